When the request for a DIP transfer cannot be built, for example because the transfer parameters cannot be serialised, sendDipTransfer throws instead of returning a failure. The repository promises to turn every outcome into an Either, so a caller that relies on this promise has no protection against the exception. Such a case should come back as an unexpected error that carries the original exception. All other failures should keep their present mapping, including the attached request where one exists.

The header comment says that the repository turns every outcome into an Either, and the catch clause takes any Throwable to keep that promise. The gap is in the last branch of the when. Its else case evaluates call.request() as an argument of Failure.UnexpectedNetworkError, and that evaluation happens inside the catch block, where nothing guards it any more. If call.request() throws, the new exception leaves sendDipTransfer and no Either is returned.

This can really happen, because a Retrofit call builds its HTTP request lazily. The parameters are converted when the call is executed, and if that conversion fails, request() does not return a partial request. It throws the creation failure again, and it wraps an IOException in a RuntimeException. So the else branch fails in exactly the case where the request itself is the problem. SendDipTransfer calls repository.sendDipTransfer(params) and probably only looks at the Either, so the exception most likely travels further up from there.

Take an IllegalArgumentException that a converter throws for the transfer parameters. It is probably none of the four types that the when tests for, so it reaches else. At present call.request() throws the same IllegalArgumentException again, and the caller gets an exception. With the change, the caller gets Either.Left holding Failure.UnexpectedError with that IllegalArgumentException. Now take a ConnectException for a request that was built but could not be delivered. Here request() returns normally, so the result is Failure.UnexpectedNetworkError with the exception and the request, both now and afterwards.

I want to decide by whether the request is available, not by the type of the exception. A new branch for IllegalArgumentException or RuntimeException would be a guess about what converters throw, and it would also catch runtime exceptions raised after the request was built, which today keep their request. Calling request() before the try block would not help either, since the failure would then occur outside any catch. A small private function in Network that tries to read the request and falls back when that fails covers every cause. It needs the Retrofit Call type for its parameter, hence one import.

For the fallback I choose Failure.UnexpectedError, because the branches for MapperException and DorvoRixException already use it for an exception without a request. It probably accepts any Throwable, as UnexpectedNetworkError does, but its parameter type still has to be checked. The fallback passes on the exception that was caught first, not the one from request(), because the latter may only be a wrapper around it. The inner catch takes Throwable, like the outer one, so that an Error during request creation does not escape either. The comment above the when claims that everything unmatched becomes UnexpectedNetworkError, so it has to mention the exception to that rule, and so does the header.

A test should use a converter that throws for SendDipTransferEntity, and should assert that sendDipTransfer returns a Left with UnexpectedError holding that same exception. A converter that throws an IOException deserves its own case, because there request() throws a different object. A third case should let the connection fail after the request is built, and check that UnexpectedNetworkError still carries the request. A SocketTimeoutException should still give Failure.Timeout, since its branch comes before else and does not touch the request.

@@ -2,7 +2,8 @@
  * Sends a DIP transfer synchronously and turns every outcome into an Either. The Network
  * implementation runs the Retrofit call on the calling thread and returns the body on success. For
  * a non-successful response it lets networkFailureFactory build the failure. Exceptions thrown
- * along the way are mapped to specific Failure types.
+ * along the way are mapped to specific Failure types. This includes the case where the request
+ * itself cannot be built, which is reported as an unexpected error without a request.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.data
 
@@ -16,6 +17,7 @@
 import org.dorvorix.core.clean.feature.sdk.payment.dip.data.entity.DipTransferResultEntity
 import org.dorvorix.core.clean.feature.sdk.payment.dip.data.entity.SendDipTransferEntity
 import org.dorvorix.either.Either
+import retrofit2.Call
 
 interface DipTransferRepository {
 
@@ -39,16 +41,29 @@
             } catch (e: Throwable) {
                 // The first matching branch wins. A SocketTimeoutException becomes Timeout, and
                 // anything unmatched becomes UnexpectedNetworkError with the original request
-                // attached.
+                // attached, or UnexpectedError if that request could not be built.
                 when (e) {
                     is DorvoRixConnectivityException ->
                         Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
                     is MapperException -> Either.Left(Failure.UnexpectedError(e))
                     is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
                     is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
+                    else -> Either.Left(unexpectedFailure(e, call))
                 }
             }
         }
+
+        // Retrofit builds the request lazily, so call.request() throws when building it is what
+        // failed. That must not escape from the error handling in sendDipTransfer.
+        private fun unexpectedFailure(error: Throwable, call: Call<*>): Failure<*> {
+            val request = try {
+                call.request()
+            } catch (requestError: Throwable) {
+                // There is no request to attach. The first exception is reported, because
+                // requestError may only be a wrapper around it.
+                return Failure.UnexpectedError(error)
+            }
+            return Failure.UnexpectedNetworkError(error, request)
+        }
     }
 }
